The code sign-in screen copes badly with an unreliable network. If fetching the sign-in code fails, an error is shown once and nothing else happens, so the screen shows no code until something asks for one again. If checking the code fails for any reason other than an expired code, the check is repeated every three seconds for as long as the outage lasts. A reply to an older code request can also overwrite a newer code. The screen should recover by itself, retry failures at a growing pace, and show only the newest code.

The presenter runs two kinds of request on the main thread. auth.getCode is sent from requestCode. auth.checkCode is posted through the one Handler every CHECK_INTERVAL_MS once a code is known. Both callbacks treat failure in a minimal way. The getCode failure branch calls showError(R.string.enter_code_error) and stops there. Its own comment says code stays null, so no check runs until requestCode is called again. resumeCodeCheck returns at once while code is null, so even returning to the screen does not recover. The person sees an empty code area and has to leave and come back.

The checkCode failure branch has the opposite problem. Unless the error starts with PARAM, it calls scheduleCheck. That always posts after CHECK_INTERVAL_MS, so a server that is down or a dropped connection gets a request every 3000 ms plus the request time, with no end. For a screen on a TV that can sit open for a long time, that is a steady stream of pointless requests.

The third weakness is in the getCode reply. The success branch checks only destroyed and then writes code from the response. If requestCode runs twice before the first reply arrives, the older reply can still land. This can happen when a PARAM error triggers a new code while the view also asks for one. Whichever reply arrives last then wins, and a replaced code can end up on screen and in the checks.

I want both requests to recover by themselves. The delay should start at the present 3000 ms and double with each failure in a row, up to a ceiling. Only the reply to the newest getCode should act. One helper, retryDelay, gives the delay for a count of consecutive failures. It returns CHECK_INTERVAL_MS for zero or one failure, doubles for each further failure, and caps at a new MAX_RETRY_DELAY_MS of 60000. Since zero failures gives CHECK_INTERVAL_MS, scheduleCheck can always post retryDelay(checkFailures). The normal polling rhythm stays exactly as it is, and I do not need a second scheduling path.

For checkCode, a checkFailures counter goes up in the non-PARAM error branch before scheduleCheck. It is reset when an answer says the code is not confirmed yet, and also in requestCode. Take five failed checks in a row. Today they are spaced 3000, 3000, 3000, 3000 and 3000 ms. After the change they are spaced 3000, 6000, 12000, 24000 and 48000 ms, and every later one 60000 ms. That is because doubling 48000 gives 96000, which the cap brings down to 60000. The first retry after a single blip still comes after 3000 ms, as now. The PARAM branch is untouched: it still shows enter_code_expired and calls requestCode, which clears the counters.

For getCode, the request-building part moves out of requestCode into a private sendCodeRequest. requestCode keeps its public behaviour: it stops checking, clears code, resets both counters and sends. The retry path calls sendCodeRequest directly through a stored codeRequestRunnable, so the failure count survives across retries. The runnable is a field for the same reason checkRunnable is: removeCallbacks matches by identity. On failure the callback increments codeFailures and sets codeRetryPending. It then posts the runnable after retryDelay(codeFailures).

The error toast appears only when codeFailures was zero before the failure, so a long outage shows the message once and not every few seconds. Take a getCode that fails three times and then succeeds. Today the toast appears once, and then nothing until the screen is reopened. Afterwards the toast still appears once, a retry goes out after 3000 ms, then after 6000 ms, then after 12000 ms, and the fourth request shows the code and starts checking.

The stale-reply problem is handled with a request number, not by comparing codes. Before the reply arrives there is no code to compare against. sendCodeRequest takes final int requestId = ++codeRequestId, and both callbacks return early unless requestId equals codeRequestId. A late success from a replaced request therefore no longer writes code or starts checks. A late failure no longer schedules a retry that would race the newer request. I could have reused the destroyed check and simply ignored replies while a newer request is in flight, but that needs the same counter in the end.

Pausing has to keep working. stopCodeCheck already clears checking and removes checkRunnable. It now also removes codeRequestRunnable, so leaving the screen cancels a pending getCode retry as well. It leaves codeRetryPending set on purpose. resumeCodeCheck then does something new while code is null. If a retry was pending, it posts the runnable again with the delay the failures so far call for. Otherwise it still returns without scheduling anything, which is what happens before getCode answers or after destroy. The comments on resumeCodeCheck and on the code field say otherwise today, so both need rewording.

requestCode calls stopCodeCheck first, so a manual request also cancels any pending automatic retry before sending. sendCodeRequest clears codeRetryPending when it sends. A pause while getCode is in flight therefore does nothing on resume, and the reply decides what comes next.

One asymmetry stays. If getCode fails while the screen is paused, the callback still posts its retry. That matches how a getCode success during a pause already calls resumeCodeCheck and starts checking. I keep that behaviour and do not add a separate paused state. destroy still ends everything: stopCodeCheck removes both runnables, destroyed blocks resumeCodeCheck, and both getCode callbacks return early once destroyed is set.

Other places need their comments corrected. The file header lists the fields late replies read and says nothing of retries. The CHECK_INTERVAL_MS doc promises checks every 3000 ms unconditionally. The checkCode failure comment says other errors retry after another 3000 ms. The getCode failure comment says no check runs until requestCode is called again. All of these become false and get reworded. The new fields get short docs that say what resets them.

The CONFIRMED branch, the broadcast in onSignedIn, showError and all of the Google sign-in code stay as they are. Callers only construct the presenter, attach a view and call onActivityResult. None of that changes, and no public name changes.

A test with a paused main looper should pin several things. A failed getCode shows the toast once and posts a retry 3000 ms later. Further failures wait 6000 and then 12000 ms without another toast. A success after retries shows the code and starts checking at 3000 ms. A getCode reply that arrives after a newer requestCode is ignored. Consecutive checkCode failures back off to the 60000 ms cap, and a single not-confirmed answer brings the interval back to 3000 ms. stopCodeCheck followed by resumeCodeCheck after a failed getCode puts the retry back, and destroy leaves nothing posted.

@@ -2,8 +2,10 @@
  * Runs the code sign-in loop on the main thread. requestCode fetches a code and hands it to the
  * view, and resumeCodeCheck then posts checkCode through one Handler. Each checkCode answer does
  * one of three things: it schedules the next check, replaces an expired code with a new one, or
- * stores the session and calls onSignedIn. The fields code, checking and destroyed are read by
- * every late reply to decide whether it still acts. application is set only in attachView, so a
+ * stores the session and calls onSignedIn. Failed requests are retried through the same Handler,
+ * with a delay that doubles after each failure in a row up to a ceiling, for a failed getCode as
+ * well as for a failed checkCode. The fields code, checking, destroyed and codeRequestId are read
+ * by every late reply to decide whether it still acts. application is set only in attachView, so a
  * view must be attached before the first request. Google sign-in starts from the attached fragment
  * and comes back through onActivityResult.
  */
@@ -46,9 +48,15 @@
     public static final int RC_GOOGLE_SIGN_IN = 9001;
     /**
      * Delay from scheduling to the next auth.checkCode; a reply schedules the following check, so
-     * checks go on about every 3000 ms plus the request time.
+     * while requests succeed checks go on about every 3000 ms plus the request time. It is also
+     * the first delay before a failed request is sent again.
      */
     private static final long CHECK_INTERVAL_MS = 3000;
+    /**
+     * Ceiling for the retry delay, which doubles from CHECK_INTERVAL_MS with each failure in a
+     * row. A request that keeps failing is still sent again, at least once a minute.
+     */
+    private static final long MAX_RETRY_DELAY_MS = 60000;
     private static final String GOOGLE_PROVIDER = "GOOGLE";
 
     /**
@@ -61,12 +69,17 @@
      * built at each call would not cancel the pending post.
      */
     private final Runnable checkRunnable = this::checkCode;
+    /**
+     * Stored for the same reason as checkRunnable: it sends auth.getCode again after a failure
+     * and has to be cancelled by stopCodeCheck, and through it by requestCode and destroy.
+     */
+    private final Runnable codeRequestRunnable = this::sendCodeRequest;
 
     private LoginView view;
     private TVApplication application;
     /**
      * Code being checked. It is null before getCode answers and after confirmation, and while it
-     * is null resumeCodeCheck does nothing.
+     * is null resumeCodeCheck starts no check; it only puts back a pending getCode retry.
      */
     private String code;
     /**
@@ -79,6 +92,21 @@
      * starts checking.
      */
     private boolean destroyed;
+    /**
+     * Number of the latest auth.getCode request. A getCode reply acts only if it carries this
+     * number, so the reply to a request that has since been replaced is dropped.
+     */
+    private int codeRequestId;
+    /** Failed getCode requests in a row; reset by requestCode and by a getCode answer. */
+    private int codeFailures;
+    /**
+     * Failed checkCode requests in a row; reset by requestCode and by a not-confirmed answer.
+     */
+    private int checkFailures;
+    /**
+     * Set when a getCode request has failed and its retry is due; cleared when a request is sent.
+     */
+    private boolean codeRetryPending;
 
     @Override
     public void attachView(LoginView view) {
@@ -108,6 +136,18 @@
         // they cannot schedule checks for a code that is no longer shown.
         stopCodeCheck();
         code = null;
+        codeFailures = 0;
+        checkFailures = 0;
+        sendCodeRequest();
+    }
+
+    /**
+     * Sends auth.getCode. Only the reply to the latest request acts; a failure schedules the same
+     * request again after retryDelay for the failures in a row so far.
+     */
+    private void sendCodeRequest() {
+        codeRetryPending = false;
+        final int requestId = ++codeRequestId;
         ApiRequest request = ApiRequest.create();
         request.setMethod("auth.getCode");
         request.setAuthType(c_2.UNSIGNED);
@@ -115,9 +155,10 @@
         request.setCallback(new b() {
             @Override
             public void a(JSONObject response) {
-                if (destroyed) {
+                if (destroyed || requestId != codeRequestId) {
                     return;
                 }
+                codeFailures = 0;
                 code = response.optString("code");
                 if (view != null) {
                     view.showCode(code);
@@ -129,9 +170,19 @@
 
             @Override
             public void b(String error) {
-                // code stays null after a failed request, so no check runs until requestCode is
-                // called again.
-                showError(R.string.enter_code_error);
+                if (destroyed || requestId != codeRequestId) {
+                    return;
+                }
+                // code stays null after a failed request, and the request is sent again after a
+                // delay that grows with each failure in a row. Only the first failure of a run is
+                // shown, so a long outage does not repeat the message every time.
+                if (codeFailures == 0) {
+                    showError(R.string.enter_code_error);
+                }
+                codeFailures++;
+                codeRetryPending = true;
+                handler.removeCallbacks(codeRequestRunnable);
+                handler.postDelayed(codeRequestRunnable, retryDelay(codeFailures));
             }
         });
         request.executeAsync();
@@ -140,8 +191,16 @@
     @Override
     public void resumeCodeCheck() {
         // Example: called before getCode answers, or after destroy, this returns without
-        // scheduling anything.
-        if (code == null || destroyed) {
+        // scheduling anything. After a failed getCode it puts back the retry that stopCodeCheck
+        // cancelled, with the delay the failures so far call for.
+        if (destroyed) {
+            return;
+        }
+        if (code == null) {
+            if (codeRetryPending) {
+                handler.removeCallbacks(codeRequestRunnable);
+                handler.postDelayed(codeRequestRunnable, retryDelay(codeFailures));
+            }
             return;
         }
         checking = true;
@@ -152,13 +211,28 @@
     public void stopCodeCheck() {
         checking = false;
         handler.removeCallbacks(checkRunnable);
+        // A pending getCode retry is cancelled too; codeRetryPending stays set so that
+        // resumeCodeCheck can put it back.
+        handler.removeCallbacks(codeRequestRunnable);
     }
 
     private void scheduleCheck() {
         // Removing before posting keeps a single pending check even when resumeCodeCheck and a
-        // reply both schedule.
+        // reply both schedule. With no failures in a row the delay is CHECK_INTERVAL_MS.
         handler.removeCallbacks(checkRunnable);
-        handler.postDelayed(checkRunnable, CHECK_INTERVAL_MS);
+        handler.postDelayed(checkRunnable, retryDelay(checkFailures));
+    }
+
+    /**
+     * Delay before the next request after the given number of failures in a row: CHECK_INTERVAL_MS
+     * for none or one, then doubled for each further failure, never above MAX_RETRY_DELAY_MS.
+     */
+    private static long retryDelay(int failures) {
+        long delay = CHECK_INTERVAL_MS;
+        for (int i = 1; i < failures && delay < MAX_RETRY_DELAY_MS; i++) {
+            delay *= 2;
+        }
+        return Math.min(delay, MAX_RETRY_DELAY_MS);
     }
 
     private void checkCode() {
@@ -182,7 +256,9 @@
                             LoginPresenterImpl.this::onSignedIn, null);
                 } else if (checking && checked.equals(code)) {
                     // Any status other than CONFIRMED means not confirmed yet; polling continues
-                    // only while checking is on and the code is unchanged.
+                    // only while checking is on and the code is unchanged. An answer ends any run
+                    // of failures, so the next check comes after CHECK_INTERVAL_MS again.
+                    checkFailures = 0;
                     scheduleCheck();
                 }
             }
@@ -193,12 +269,14 @@
                     return;
                 }
                 // Errors starting with PARAM get a new code. Any other error, including a null
-                // one, retries the same code after another 3000 ms.
+                // one, retries the same code after a delay that starts at 3000 ms and doubles with
+                // each failure in a row, up to MAX_RETRY_DELAY_MS.
                 if (error != null && error.startsWith("PARAM")) {
                     // The code expired or is unknown: a new one replaces it.
                     showError(R.string.enter_code_expired);
                     requestCode();
                 } else {
+                    checkFailures++;
                     scheduleCheck();
                 }
             }
